On the lost-pregnancy sheet, both buttons stay live after the first tap, because the sheet does not close itself and remains on screen until the caller hides it. A quick double tap on the confirm button therefore runs the confirm action twice, and confirming then brushing cancel delivers two contradictory answers. For a step this sensitive, one decision should count once. After a tap on either button, further taps on either one should be ignored for 600 milliseconds. After that the buttons must work again, so that a sheet which stays open or is shown again can still be answered.

The sheet hands its two callbacks straight to the buttons: the primary button gets `onConfirm` and the outlined one gets `onDismiss`. Its own KDoc says that the caller is responsible for hiding the sheet, because nothing here closes it. As a result, there is a period after the first tap in which the answer has already been delivered while both buttons are still on screen and still wired to their callbacks. Every tap in that period is forwarded as if it were a new answer.

This produces two kinds of wrong result. A double tap on the primary button calls `onConfirm` twice, and whatever the caller does on confirmation is then started twice. A tap on the primary button followed by one on the outlined button calls `onConfirm` and then `onDismiss`, so the caller hears both yes and no to the same question. The caller probably hides the sheet with an animation, which would make the period long enough for an impatient or shaky finger. The exact length has to be checked there, but the lack of any protection is plain from how the callbacks are passed.

The simplest remedy would be a remembered Boolean that is set on the first tap and never cleared. I reject it because this composable does not know whether it leaves the composition when the sheet is hidden. Some sheet containers keep their content composed, and with such a container the flag would survive until the next time the sheet is shown, leaving both buttons dead. The same would happen if the caller decided to keep the sheet open after a tap. A lock that expires avoids both problems without asking anything of the caller.

Disabling the buttons during the lock is the other obvious option. It would depend on what `RoundedIconButton` and `MyOutlinedButton` accept, and it would probably make them change appearance just as the sheet is going away. Ignoring the extra callback gives the wanted result with no visual change, which also respects the header's wish that this sheet keep the same look as its counterpart.

So I want one small private holder, remembered by the composable and shared by both buttons. Sharing matters, because a separate lock per button would stop the double confirm but still let confirm followed by cancel through. The holder records the `System.nanoTime()` of the last accepted tap and compares by subtraction, so a change of the wall clock cannot affect it. The first tap is recognised by a null timestamp, since the value of `nanoTime` has an arbitrary origin. It needs no Compose state, because nothing drawn depends on it and a tap should not cause a recomposition.

Suppose the user taps confirm and then cancel 150 ms later. Under the present lines the caller receives `onConfirm` and then `onDismiss`. With the lock it receives only `onConfirm`, because 150 ms is less than the 600 ms window. If the sheet is still open and the second tap comes after 700 ms, that tap is accepted and `onDismiss` runs, as it does today.

Some details need care. Only an accepted tap sets the timestamp; otherwise steady tapping would keep extending the lock. The timestamp is stored before the callback runs, so a slow callback does not delay the start of the lock. A tap at exactly 600 ms is accepted, because the comparison is strict. The click lambdas pass the current `onConfirm` and `onDismiss` on each call, so a recomposition with new callbacks never leaves an old one in the holder. The signature stays as it is. The header comment and the KDoc both have to change, since one says that scroll position is the only state and the other calls the composable stateless.

A UI test should pin down that two immediate clicks on confirm give one `onConfirm`, that confirm followed at once by cancel gives no `onDismiss`, and that the reverse order gives no `onConfirm`. A further case should wait longer than 600 ms and check that the next click gets through. That wait must be in real time, because `System.nanoTime()` does not follow the Compose test clock.

@@ -1,7 +1,8 @@
 /*
  * Uses the same layout as IsBabyHereBottomSheet, only with different strings: a centered title, a
  * body text, a primary button that calls onConfirm and an outlined button that calls onDismiss.
- * Both callbacks come from the caller, and the only state here is the scroll position. The
+ * Both callbacks come from the caller. The state kept here is the scroll position and the time of
+ * the last accepted tap, which stops a quick second tap from answering the question again. The
  * spacing, font sizes and colors match the other sheet value for value, so a change to one sheet's
  * look must be repeated in the other to keep them consistent.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -28,15 +30,39 @@
 import app.ui.button.MyOutlinedButton
 import app.ui.theme.ColorPalette
 
+// How long further taps are ignored after an accepted one (600 ms). The lock expires so that the
+// buttons work again if the sheet stays open or its content is kept and shown a second time.
+private const val ANSWER_WINDOW_NANOS = 600_000_000L
+
 /**
- * Stateless; the caller owns what happens on confirm or cancel, including hiding the sheet,
- * because nothing here closes it.
+ * Shared by both buttons, so that a confirm cannot be followed at once by a cancel or the reverse.
+ * Nothing drawn depends on it, so it holds a plain field and no Compose state.
+ */
+private class LostPregnancyAnswerGate {
+    private var lastAcceptedNanos: Long? = null
+
+    fun accept(answer: () -> Unit) {
+        val now = System.nanoTime()
+        val last = lastAcceptedNanos
+        // An ignored tap does not move the timestamp, so repeated tapping cannot extend the lock.
+        if (last != null && now - last < ANSWER_WINDOW_NANOS) return
+        lastAcceptedNanos = now
+        answer()
+    }
+}
+
+/**
+ * The caller owns what happens on confirm or cancel, including hiding the sheet, because nothing
+ * here closes it. The buttons stay on screen until then, so after a tap on either of them further
+ * taps are ignored for a short time.
  */
 @Composable
 fun LostPregnancyBottomSheet(
     onDismiss: () -> Unit,
     onConfirm: () -> Unit
 ) {
+    val answerGate = remember { LostPregnancyAnswerGate() }
+
     // The vertical scroll keeps the buttons reachable when the sheet's height is smaller than the
     // title, body text and buttons together.
     Column(
@@ -68,7 +94,7 @@
         // composable because no modifier is passed.
         RoundedIconButton(
             textRes = R.string.exit_to_previous,
-            onClick = onConfirm
+            onClick = { answerGate.accept(onConfirm) }
         )
         Spacer(modifier = Modifier.height(12.dp))
         // The outlined cancel button is stretched to full width with a fixed 55 dp height,
@@ -78,7 +104,7 @@
                 .fillMaxWidth()
                 .height(55.dp),
             textId = R.string.cancel_lost_pregnancy,
-            onClick = onDismiss
+            onClick = { answerGate.accept(onDismiss) }
         )
     }
 }
